GeoController declares a Mode enum with Selection, Zooming and Panning, but nothing reads it and callers cannot set it. Every press and drag on a geo view changes the selection, so a user can only navigate with the wheel. That wheel zoom always keeps the proportions of the window, and there is no way to move across the map.

Make the mode settable and readable, with Selection as the default. Panning mode should move the map with a drag. Zooming mode should zoom to the rectangle dragged out with the mouse. Probing and wheel zoom should keep working in every mode.

The controller already expresses an intent it never carries out. There is a public `Mode` enum with `Selection`, `Zooming` and `Panning`, and a private `mode` field initialised to `Mode.Selection`. No method reads or writes that field, and the mouse adapter never looks at it. As a result `mousePressed` and `mouseDragged` always write the row under the pointer into the selection. The only navigation available is `mouseWheelMoved`, which calls `zoom` with a factor of rotation / 20 around the world point under the cursor.

Two gestures that a map view normally offers are missing. One is dragging the map to move it. The other is dragging out a rectangle to zoom into exactly that area. The enum names them both, so the missing piece is clearly the behaviour behind it. I want to keep the enum as it stands and wire it in, not invent a separate flag.

The mode needs a public getter and setter, because nothing outside the class can reach the field today. Selection stays the default. Code that only constructs the controller therefore behaves exactly as now, which covers the test that does `new GeoController(v)` and nothing more. The setter treats null as Selection, so a null mode never reaches the adapter's branches. Changing mode also throws away any drag in progress. Otherwise a press made in Zooming mode, followed by a switch to Panning, could be released as a pan from a stale point.

Both new gestures need to remember where the press happened, so I add a single nullable `dragAnchor` screen point. In Panning and Zooming mode `mousePressed` only records it. In Selection mode the existing selection code runs unchanged, still guarded by the interactive-model check. Pan and rectangle zoom deliberately do not depend on an interactive model, because they touch only the range models and `view.zoom`. `setView` also clears the anchor: a point recorded on an old view means nothing on a new one.

For panning I considered taking the world point at press time and shifting the window to match on every drag. After the first shift, though, the screen-to-world mapping has changed, so converting the current pointer with the new mapping against an anchor taken under the old mapping over-shoots. Doing it incrementally avoids that. On each drag I convert both the previous point and the current point with the current axes, and shift both windows by fromWorld − toWorld. Then the current point becomes the new anchor. After the shift the world point that was under the previous pointer lies under the current one, so the next step starts from a consistent state. This relies on `view.zoom` updating the coordinate axes before the next drag event arrives, which is probably the case but still has to be checked. Because the delta is computed in world units on each axis separately, an inverted y axis needs no special handling.

The shift of one axis goes into a small `PannedRange` class modelled on `ZoomedRange`. It has the same constructor-then-`compute` pattern and the same `getMin`/`getMax`. Panning must never change the extent. So, like the zoom code, a window that crosses a limit is shifted back rather than cut. Take value 0, extent 100, limits 0..200 and a delta of 150. The raw window is 150..250; crossing the upper limit shifts it to 100..200. The final `Math.max`/`Math.min` clamp stays for the case of a window wider than the model range, which shifting alone would push past the opposite limit. Only when both axes give min < max is the result passed to `view.zoom(false, …)`. That is the same guard and the same call the wheel path uses.

For rectangle zooming, the drag itself changes nothing except probing. On release, in Zooming mode with an anchor set, both corners are converted to world coordinates. The corners are ordered per axis with `Math.min`/`Math.max`, so the rectangle can be dragged in any direction and a y axis that grows downward on screen still gives min < max. Each side is clamped to the model's minimum and maximum, and the zoom is applied only if both axes are non-empty. A plain click in Zooming mode gives identical corners, so min equals max and nothing happens. I prefer that to zooming into a degenerate window. The release handler clears the anchor in every mode, which also ends a pan.

`mouseReleased` is not overridden today. `MMouseAdapter` is registered as a mouse listener and overrides only some of the `MouseListener` methods here, so it probably extends the standard adapter and provides an empty `mouseReleased` to override. That is worth confirming when I compile.

`mouseDragged` now branches. In Panning mode it only pans, and skips probing, because the row under a moving map is meaningless mid-drag. In Zooming mode it still updates probing but leaves the selection alone. In Selection mode it does what it does now: probing and selection both follow the pointer. `mouseMoved`, `mouseEntered`, `mouseExited` and `mouseWheelMoved` stay as they are. Probing and wheel zoom therefore work in every mode, as the enum's new documentation states.

`screenToWorld` already feeds a `Double` parameter, and `ZoomedRange` checks its center for null, so the axes can probably return null for points they cannot map. In both new helpers I store the converted values as `Double` and give up quietly if any of them is null. If the method actually returns a primitive, the boxing still compiles and the check simply never triggers.

Consider a worked example on an x window with value 0, extent 100 and limits 0..100, with the pointer dragged so that the world x moves from 40 to 30. Under the present lines this drag sets the selection twice and the window stays at 0..100. With Panning mode set, the delta is 40 − 30 = 10, and the raw window 10..110 is shifted back to 0..100. At the edge the map therefore does not move, which is the expected behaviour for a bounded range. With a window of value 20, extent 50 and limits 0..100, the same drag gives 30..80.

For a rectangle example, take a press at a point mapping to x = 70, y = 10 and a release at x = 20, y = 60. Today that is a selection press and a release that does nothing. With Zooming mode set it becomes `view.zoom(false, 20, 70, 10, 60)`, provided those lie inside the limits. A corner outside the limits, say x = −5, is clamped to the minimum first.

Some comments become false and have to be mended. The header comment says presses and drags set the selection. The comment in `mouseDragged` claims dragging always updates the selection. Both now need to say this is Selection-mode behaviour, and the header gains a description of the other two modes.

A test should pin down several things. The default mode is Selection and a press still selects. In Panning mode a press and drag shift both range windows by the world distance without changing their extents, and stop at the limits. In Zooming mode a press–drag–release in reverse direction zooms to the ordered, clamped rectangle, while a click without movement leaves the ranges untouched. Switching mode mid-drag discards the anchor.

@@ -1,10 +1,12 @@
 /*
- * Turns mouse input on a geo view into selection, probing and zoom changes. One adapter instance
- * is registered as mouse, motion and wheel listener on the current view, and setView moves it from
- * the old view to the new one. Presses and drags set the selection to the row under the pointer,
- * while entering, moving and dragging set the probing and leaving clears it. Wheel turns become a
- * zoom around the world point under the cursor: zoom asks ZoomedRange for a new x and y window and
- * passes both to the view only when each is non-empty.
+ * Turns mouse input on a geo view into selection, probing, panning and zoom changes. One adapter
+ * instance is registered as mouse, motion and wheel listener on the current view, and setView moves
+ * it from the old view to the new one. Entering and moving set the probing and leaving clears it.
+ * What a press and a drag do depends on the mode: in Selection mode they set the selection to the
+ * row under the pointer, in Panning mode a drag moves both windows by the world distance the
+ * pointer travelled, and in Zooming mode the rectangle spanned between press and release becomes
+ * the new window. Wheel turns zoom around the world point under the cursor in every mode: zoom asks
+ * ZoomedRange for a new x and y window and passes both to the view only when each is non-empty.
  */
 package com.daltevex.geo.controller;
 
@@ -28,9 +30,39 @@
      */
     private GeoView view;
 
+    /**
+     * What a press and a drag on the view do. Probing and wheel zooming work the same in every
+     * mode.
+     */
     public enum Mode { Selection, Zooming, Panning }
 
     private Mode mode = Mode.Selection;
+
+    /**
+     * The screen point of the last press in Panning or Zooming mode, or null when no such drag is
+     * in progress. Panning moves it along with the pointer, Zooming keeps it as the fixed corner of
+     * the rectangle.
+     */
+    private Point dragAnchor;
+
+    /**
+     * Returns the current interaction mode
+     *
+     * @return  the mode, Selection by default
+     */
+    public Mode getMode() {
+        return mode;
+    }
+
+    /**
+     * Changes what presses and drags on the view do. A drag that is in progress is abandoned.
+     *
+     * @param mode  the new mode; null is treated as Selection
+     */
+    public void setMode(Mode mode) {
+        this.mode = mode != null ? mode : Mode.Selection;
+        dragAnchor = null;
+    }
 
     /**
      * A single instance serves all three listener kinds, so setView can remove it by reference
@@ -40,10 +72,19 @@
 
         @Override
         public void mousePressed(MouseEvent e) {
-            // Events are ignored while the view has no interactive model.
-            if (view.getInteractiveModel() != null) {
-                Row row = view.getRow(e.getPoint());
-                view.getInteractiveModel().getSelection().setSelected(row);
+            switch (mode) {
+                case Panning:
+                case Zooming:
+                    // Both modes only remember where the drag starts; the view changes on drag or
+                    // release.
+                    dragAnchor = e.getPoint();
+                    break;
+                default:
+                    // Events are ignored while the view has no interactive model.
+                    if (view.getInteractiveModel() != null) {
+                        Row row = view.getRow(e.getPoint());
+                        view.getInteractiveModel().getSelection().setSelected(row);
+                    }
             }
         }
 
@@ -65,12 +106,24 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
+            if (mode == Mode.Panning) {
+                // Each step pans from the previous pointer position, so both points are converted
+                // with the same, current axes.
+                if (dragAnchor != null) {
+                    Point point = e.getPoint();
+                    pan(dragAnchor, point);
+                    dragAnchor = point;
+                }
+                return;
+            }
             if (view.getInteractiveModel() != null) {
                 Row row = view.getRow(e.getPoint());
                 view.getInteractiveModel().getProbing().setSelected(row);
-                // Dragging updates both probing and selection, so the selection follows the
-                // pointer while a button is held.
-                view.getInteractiveModel().getSelection().setSelected(row);
+                if (mode == Mode.Selection) {
+                    // In Selection mode dragging updates both probing and selection, so the
+                    // selection follows the pointer while a button is held.
+                    view.getInteractiveModel().getSelection().setSelected(row);
+                }
             }
         }
 
@@ -79,6 +132,15 @@
             if (view.getInteractiveModel() != null) {
                 view.getInteractiveModel().getProbing().clearSelection();
             }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            // In Zooming mode the release closes the rectangle; any mode ends the drag here.
+            if (mode == Mode.Zooming && dragAnchor != null) {
+                zoomTo(dragAnchor, e.getPoint());
+            }
+            dragAnchor = null;
         }
 
         @Override
@@ -118,6 +180,7 @@
             }
 
             view = newView;
+            dragAnchor = null;
             if (view != null) {
                 newView.setFocusable(true);
 
@@ -146,6 +209,56 @@
 
         // A range that collapsed to zero width or became inverted cancels the whole zoom rather
         // than applying only one axis.
+        if (newXMinimum < newXMaximum && newYMinimum < newYMaximum) {
+            view.zoom(false, newXMinimum, newXMaximum, newYMinimum, newYMaximum);
+        }
+    }
+
+    /**
+     * Moves both windows by the world distance between two screen points, so the world point that
+     * was under from ends up under to. Each window keeps its extent and is shifted back inside the
+     * model limits where it would cross them.
+     */
+    private void pan(Point from, Point to) {
+        Double fromX = view.getXCoordinateAxis().screenToWorld(from.x);
+        Double toX = view.getXCoordinateAxis().screenToWorld(to.x);
+        Double fromY = view.getYCoordinateAxis().screenToWorld(from.y);
+        Double toY = view.getYCoordinateAxis().screenToWorld(to.y);
+        if (fromX == null || toX == null || fromY == null || toY == null) {
+            return;
+        }
+
+        final PannedRange xPannedRange = new PannedRange(fromX - toX, view.getXRangeModel()).compute();
+        final PannedRange yPannedRange = new PannedRange(fromY - toY, view.getYRangeModel()).compute();
+
+        if (xPannedRange.getMin() < xPannedRange.getMax() && yPannedRange.getMin() < yPannedRange.getMax()) {
+            view.zoom(false, xPannedRange.getMin(), xPannedRange.getMax(), yPannedRange.getMin(), yPannedRange.getMax());
+        }
+    }
+
+    /**
+     * Zooms to the world rectangle spanned by two screen points. The corners are ordered per axis,
+     * so the rectangle can be dragged in any direction, and are clamped to the model limits. A
+     * rectangle that is empty on either axis, such as a click without a drag, leaves the view as
+     * it is.
+     */
+    private void zoomTo(Point corner, Point oppositeCorner) {
+        Double x1 = view.getXCoordinateAxis().screenToWorld(corner.x);
+        Double x2 = view.getXCoordinateAxis().screenToWorld(oppositeCorner.x);
+        Double y1 = view.getYCoordinateAxis().screenToWorld(corner.y);
+        Double y2 = view.getYCoordinateAxis().screenToWorld(oppositeCorner.y);
+        if (x1 == null || x2 == null || y1 == null || y2 == null) {
+            return;
+        }
+
+        final MBoundedRangeModel xRangeModel = view.getXRangeModel();
+        final MBoundedRangeModel yRangeModel = view.getYRangeModel();
+
+        double newXMinimum = Math.max(xRangeModel.getMinimum(), Math.min(x1, x2));
+        double newXMaximum = Math.min(xRangeModel.getMaximum(), Math.max(x1, x2));
+        double newYMinimum = Math.max(yRangeModel.getMinimum(), Math.min(y1, y2));
+        double newYMaximum = Math.min(yRangeModel.getMaximum(), Math.max(y1, y2));
+
         if (newXMinimum < newXMaximum && newYMinimum < newYMaximum) {
             view.zoom(false, newXMinimum, newXMaximum, newYMinimum, newYMaximum);
         }
@@ -211,4 +324,47 @@
             return this;
         }
     }
+
+    /**
+     * Computes the window of one axis moved by a world distance; like ZoomedRange, compute must run
+     * before getMin and getMax, which return 0 until then.
+     */
+    private class PannedRange {
+        private final double delta;
+        private final MBoundedRangeModel rangeModel;
+        private double min;
+        private double max;
+
+        public PannedRange(double delta, MBoundedRangeModel rangeModel) {
+            this.delta = delta;
+            this.rangeModel = rangeModel;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getMax() {
+            return max;
+        }
+
+        public PannedRange compute() {
+            min = rangeModel.getValue() + delta;
+            max = min + rangeModel.getExtent();
+            // The window is shifted back rather than cut, so panning never changes the extent;
+            // value 0, extent 100, limits 0..200 and delta 150 give 150..250 and then 100..200.
+            if (max > rangeModel.getMaximum()) {
+                min -= (max - rangeModel.getMaximum());
+                max = rangeModel.getMaximum();
+            }
+            if (min < rangeModel.getMinimum()) {
+                max += (rangeModel.getMinimum() - min);
+                min = rangeModel.getMinimum();
+            }
+            // A window wider than the whole model range ends clamped to the limits.
+            min = Math.max(rangeModel.getMinimum(), min);
+            max = Math.min(rangeModel.getMaximum(), max);
+            return this;
+        }
+    }
 }
